The select-all checkbox on the custom EQ edit screen gets out of step with what is actually selected. When everything is selected, the title count is the layout size minus one rather than the number of equalizer rows it just checked. Delete is enabled even when there is nothing to delete. When the box shows its partial state, neither the title nor the delete item is touched. The title should always show the real number of selected rows, or the plain select title when there are none. Delete should be enabled only when something is selected, in all three box states.

In edit mode 2, with selectAllListening set, the listener has two real branches. State 2 walks availableEqLayout and checks every CustomEqPreference it finds. It then titles the toolbar with getPreferenceCount() - 1 through the choose-item plural, or with the plain select title when the layout is empty, and enables deleteMenuItem unconditionally. State 0 unchecks the same rows, restores the plain title and disables delete. Every other state falls into an empty else and returns.

The count in state 2 does not come from the rows it touches. It is the raw preference count minus one. That only matches the selection if the layout always holds exactly one preference that is not a CustomEqPreference. The instanceof test in the same loop shows the code does not assume that. If all three entries are equalizer rows, three get checked but the plural is built with quantity 2. If the layout holds a single non-equalizer entry and no rows, the count is 0, the plural is shown with 0, and delete is still enabled with nothing to delete.

The partial state is the gap I want to fill. A COUICheckBox can sit at 1 when only some rows are checked. Today that state leaves the title and the delete item wherever they were last put. I want state 1 to count the CustomEqPreference rows that are currently checked, without changing any of them. It should then present that count exactly as the other states do. The fragment's own row handling probably keeps the title current as well. Even so, the checkbox listener becomes a reliable place where title, delete item and selection agree.

I considered keeping the minus-one arithmetic and only fixing the empty case, but that keeps the mismatch for every non-empty layout that does not hold exactly one non-equalizer preference. I also considered counting in a separate pass after the state-2 loop. It is simpler to have the loop that already filters by CustomEqPreference return how many rows it set. So I pull the check/uncheck loop into a static helper that takes the target state and returns the row count, and both state 2 and state 0 use it. A second small helper counts the rows whose isChecked() is true, for state 1. A third helper owns the presentation. A count of zero gives the plain select title, anything else gives the plural with that count, and deleteMenuItem is enabled exactly when the count is above zero. Reading each preference once into a local needs an import of androidx.preference.Preference. The cast to CheckBoxPreference stays as the existing code has it.

State 0 keeps its visible result. Passing zero to the presentation helper yields the plain title and a disabled delete item, the same as the two explicit lines it replaces. The outer guard on editMode and selectAllListening is unchanged, so setting the box from code while listening is off still does nothing. States other than 0, 1 and 2 still return without effect. The header comment describes each state, so I rewrite it for the new count, the no-rows case and state 1. The inline comment about four preferences giving 3 becomes false and goes.

Some examples. With three CustomEqPreference rows and nothing else, state 2 today shows the plural with 2 and enables delete. Afterwards it shows 3 and enables delete. With one non-equalizer preference and no rows, state 2 today shows the plural with 0 and enables delete. Afterwards it shows the plain select title and disables delete. With three rows of which two are checked, state 1 today changes nothing. Afterwards it shows 2 and enables delete, and the rows stay as they were.

Callers are unaffected in shape. The fragment constructs the listener with itself, and the seek-bar preference reads the public fragment field back from it. Neither the constructor nor that field changes, and the new helpers are private and static. For a layout that really does carry a single extra non-row preference beside at least one row, the visible difference in state 2 is none at all: the minus one and the real row count agree there.

A test should drive onStateChanged with a stub fragment in edit mode 2 with listening on. For state 2 it should assert the quantity passed to the plural equals the number of CustomEqPreference rows, including the all-rows case, and that a layout without rows gives the plain title and disabled delete. State 0 should still uncheck everything and disable delete. State 1 should leave each row's checked flag untouched while reflecting the checked count. With listening off, no state should alter anything.

@@ -1,13 +1,16 @@
 /*
  * Drives the select-all checkbox of the custom EQ edit screen. It acts only when the fragment's
  * editMode is 2 and selectAllListening is set. State 2 checks every CustomEqPreference row in
- * availableEqLayout, puts a count in the toolbar title and enables the delete menu item. State 0
- * unchecks those rows, restores the plain select title and disables delete. Any other state leaves
+ * availableEqLayout, puts the number of those rows in the toolbar title and enables the delete
+ * menu item, or shows the plain select title with delete disabled when there are none. State 0
+ * unchecks those rows, restores the plain select title and disables delete. State 1 leaves the
+ * rows alone and shows the number of rows already checked the same way. Any other state leaves
  * everything as it is.
  */
 package app.earphone;
 
 import androidx.preference.CheckBoxPreference;
+import androidx.preference.Preference;
 
 import com.coloros.oppopods.R;
 import com.garberex.appcompat.checkbox.COUICheckBox;
@@ -32,31 +35,17 @@
         if (customEqFragment.editMode == 2 && customEqFragment.selectAllListening) {
             if (state == 2) {
                 // Only CustomEqPreference rows are checked; other preferences in the layout are
-                // skipped by the instanceof test.
-                for (int index = 0; index < customEqFragment.availableEqLayout.getPreferenceCount(); index++) {
-                    if (customEqFragment.availableEqLayout.getPreference(index) instanceof CustomEqPreference) {
-                        ((CheckBoxPreference) customEqFragment.availableEqLayout.getPreference(index)).setChecked(true);
-                    }
-                }
-                // An empty layout gets the plain select title instead of a count.
-                if (customEqFragment.availableEqLayout.getPreferenceCount() == 0) {
-                    customEqFragment.toolbarTitle.setText(customEqFragment.getString(R.string.melody_ui_equalizer_custom_edit_select_title));
-                } else {
-                    // The count is the layout size minus one. With four preferences the plural
-                    // string is built with quantity 3 and shows 3.
-                    int count = customEqFragment.availableEqLayout.getPreferenceCount() - 1;
-                    customEqFragment.toolbarTitle.setText(customEqFragment.getResources().getQuantityString(R.plurals.melody_ui_hearing_enhancement_choose_item_num_new, count, Integer.valueOf(count)));
-                }
-                customEqFragment.deleteMenuItem.setEnabled(true);
+                // skipped by the instanceof test. The title shows how many rows were checked.
+                showSelectionCount(customEqFragment, setRowsChecked(customEqFragment, true));
                 return;
             } else if (state == 0) {
-                for (int index = 0; index < customEqFragment.availableEqLayout.getPreferenceCount(); index++) {
-                    if (customEqFragment.availableEqLayout.getPreference(index) instanceof CustomEqPreference) {
-                        ((CheckBoxPreference) customEqFragment.availableEqLayout.getPreference(index)).setChecked(false);
-                    }
-                }
-                customEqFragment.toolbarTitle.setText(customEqFragment.getString(R.string.melody_ui_equalizer_custom_edit_select_title));
-                customEqFragment.deleteMenuItem.setEnabled(false);
+                setRowsChecked(customEqFragment, false);
+                showSelectionCount(customEqFragment, 0);
+                return;
+            } else if (state == 1) {
+                // A partial state leaves the rows alone and only brings the title and the delete
+                // item in line with the rows that are checked right now.
+                showSelectionCount(customEqFragment, countCheckedRows(customEqFragment));
                 return;
             } else {
                 return;
@@ -64,4 +53,39 @@
         }
         return;
     }
+
+    /** Sets every CustomEqPreference row to the given state and returns how many rows there are. */
+    private static int setRowsChecked(CustomEqFragment customEqFragment, boolean checked) {
+        int rows = 0;
+        for (int index = 0; index < customEqFragment.availableEqLayout.getPreferenceCount(); index++) {
+            Preference preference = customEqFragment.availableEqLayout.getPreference(index);
+            if (preference instanceof CustomEqPreference) {
+                ((CheckBoxPreference) preference).setChecked(checked);
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /** Returns how many CustomEqPreference rows are checked, without changing any of them. */
+    private static int countCheckedRows(CustomEqFragment customEqFragment) {
+        int rows = 0;
+        for (int index = 0; index < customEqFragment.availableEqLayout.getPreferenceCount(); index++) {
+            Preference preference = customEqFragment.availableEqLayout.getPreference(index);
+            if (preference instanceof CustomEqPreference && ((CheckBoxPreference) preference).isChecked()) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /** Shows the count, or the plain select title for none, and enables delete only for a selection. */
+    private static void showSelectionCount(CustomEqFragment customEqFragment, int count) {
+        if (count == 0) {
+            customEqFragment.toolbarTitle.setText(customEqFragment.getString(R.string.melody_ui_equalizer_custom_edit_select_title));
+        } else {
+            customEqFragment.toolbarTitle.setText(customEqFragment.getResources().getQuantityString(R.plurals.melody_ui_hearing_enhancement_choose_item_num_new, count, Integer.valueOf(count)));
+        }
+        customEqFragment.deleteMenuItem.setEnabled(count > 0);
+    }
 }
